After a company admin logs in, the session holds the company's user lists only when they are non-empty. A page therefore cannot tell a company with no users from a session where the lists were never loaded. After a candidate login, the test list page gets only "yes" flags for given and pending tests, with no numbers.

The login should always record how many users and company users the admin's company has, under "UserCount" and "CompanyUserCount", zero included. The candidate's test page should get the number of given and pending tests as "TestGivenCount" and "TestScheduleCount". Forwards, lists and flags stay as they are today.

Today there are two places where a company admin ends up logged in. One is the "glogin" branch with role 1, the other is the "admin" branch with role 1. Both do the same work: store the company id, build a `CandidateImpl`, fetch `getUserList` and `getCompanyUsers`, and put each list in the session only when its size is above zero. The only difference is the second argument to `getUserList`, which is 1 in the Google branch and 0 in the password branch. The comment in the Google branch states the consequence plainly: for a company with no users the attribute is absent.

Absence is ambiguous. A page reading `UserList` or `companyUsers` and finding nothing cannot know whether the company is empty or whether the session never went through an admin login. The lists themselves cannot change without touching every page that tests for their presence. So the natural addition is a count that is always stored, zero included, next to the lists. The pages can then show "no users yet" with confidence.

Adding two session attributes to each admin branch would mean writing the same six or so lines twice. The two blocks are already copies of each other. I would rather move the whole list setup into one private method on the action and call it from both branches. The method takes the request, the company id and the flag for `getUserList`. It stores "CompanyId", fetches both lists, stores "UserCount" and "CompanyUserCount" from their sizes, and then keeps the existing conditional storage of "UserList" and "companyUsers". This way the two login paths cannot drift apart on what they put in the session, and the counts sit in exactly one place.

I considered storing the counts and leaving the two blocks inline. That keeps each branch self-contained, but it doubles the surface for the next change to these attributes. Since the blocks are already identical apart from one argument, inlining has no real benefit.

I also considered always storing the lists, even when empty. That would remove the ambiguity without new attributes. But pages written against the present rule probably test for the attribute's presence to decide whether to render a table. Storing an empty list would change what they do. Separate counts leave every existing reader untouched.

Some care is needed with the company id's type. The Google branch holds it as `Integer companyid = dtoObj.getCompanyId();` and the password branch as `int companyid = dtoObj.getCompanyId();`. I keep both of those local declarations as they are and pass the local to the new method, which takes an `Integer`. In the password branch the unboxing into `int` therefore still happens after "Admin" is stored and before "CompanyId" is, so a missing company id fails just where it fails today. The "CompanyId" session value stays an `Integer` in both paths. Previously the `int` was autoboxed by `setAttribute`; now it is boxed when it is passed to the method.

The order of session writes stays essentially the same. "Admin" is set first in the branch. Then the method sets "CompanyId", then the user count and the user list, then the company user count and the company users. The null-list assumption is unchanged: the DAO must return a non-null list, and the comment moves into the method with an added sentence about the counts. The super admin branch, the inactive-account branch and the invalid-login branch touch no lists, so they store no counts.

Once the list work lives in the helper, the `List listObj = null;` local at the top of `execute` is used nowhere. Its only uses were in the two blocks being replaced. It is a local, nothing outside can depend on it, and leaving it would only mislead a reader, so it goes. The method declares its own `listObj`.

For the candidate side, the loop over the test list already counts given tests in `index` and not-yet-given tests in `index1`. It then turns those into "TestGivenFlag" and "TestSchduleFlag" set to "yes" when each is above zero. The numbers are computed and then thrown away. I store them as request attributes "TestGivenCount" and "TestScheduleCount", always, right before the two flag checks. They are request attributes because the flags and "TestList" are request attributes too. The flag names, including the existing spelling of "TestSchduleFlag", stay exactly as they are, since pages already read them.

These counts are stored only inside the `if (testlstObj != null)` block, where the loop runs. When `getUserTests` returns null, the result stays "error" as the existing comment says, and no counts are set. When it returns an empty list, the result is "user", "TestList" is not set, neither flag is set, and both counts are 0. That zero is the case the new attributes exist for. The comment above the loop gets updated to describe the counts alongside the flags.

Take a company admin whose company has no users, first through "glogin" and then through "admin". Today the session ends up with "Admin" and "CompanyId" but neither "UserList" nor "companyUsers". With the change it additionally holds "UserCount" equal to 0 and "CompanyUserCount" equal to 0, and the two list attributes are still absent. For a company where `getUserList` returns three entries and `getCompanyUsers` returns five, both lists are stored as before, and the counts are 3 and 5.

For a candidate with three scheduled tests, two given and one not, today the request carries "TestList" and both flags set to "yes". With the change it also carries "TestGivenCount" as 2 and "TestScheduleCount" as 1. For a candidate with no tests at all, it carries both counts as 0 and nothing else from this block. The forward is "user" in both cases, as now.

The counts are taken at login, just like the lists. If another action later adds users to the company and refreshes "UserList", it should probably refresh "UserCount" too. That still has to be checked in whichever actions maintain those lists. Within this action nothing else reads or writes them. The company id handling in the candidate branch, where a session value wins over the candidate's own, is untouched, and so is the technology list lookup.

A test should pin down several things. An admin login of either kind for a company with empty lists leaves "UserCount" and "CompanyUserCount" at zero while "UserList" and "companyUsers" remain unset. Non-empty lists produce matching counts. The Google path still passes 1 and the password path still passes 0 to `getUserList`. "CompanyId" is set in both. A candidate login reaching the test list gets counts equal to the number of given and not-given entries, including 0 and 0 for an empty list, while the "yes" flags behave exactly as today.

@@ -60,7 +60,6 @@
 		LoginForm lForm = (LoginForm) form;
 		LoginImplementor loginObj = new LoginImplementor();
 		String result = "error";
-		List listObj = null;
 		// Super admin is tested first because a super admin login stores the same DTO under both
 		// "Admin" and "SuperAdmin", so the plain admin test would also match it.
 		if (request.getSession().getAttribute("Admin") != null
@@ -89,19 +88,7 @@
 					result = "success";
 					request.getSession().setAttribute("Admin", dtoObj);
 					Integer companyid = dtoObj.getCompanyId();
-					request.getSession().setAttribute("CompanyId", companyid);
-					CandidateImpl candidateImpl = new CandidateImpl();
-					listObj = candidateImpl.getUserList(companyid, 1);
-					// Lists are stored only when non-empty, so pages see the attribute as absent
-					// for a company with no users; the DAO must return a non-null list.
-					if (listObj.size() > 0) {
-						request.getSession().setAttribute("UserList", listObj);
-					}
-					listObj = candidateImpl.getCompanyUsers(companyid);
-					if (listObj.size() > 0) {
-						request.getSession().setAttribute("companyUsers",
-								listObj);
-					}
+					storeAdminLists(request, companyid, 1);
 
 				} else if (dtoObj != null && dtoObj.getRole() == 0) {
 					result = "erroradmin";
@@ -144,18 +131,8 @@
 				} else if (dtoObj != null && dtoObj.getRole() == 1) {
 					result = "success";
 					request.getSession().setAttribute("Admin", dtoObj);
-					CandidateImpl candidateImpl = new CandidateImpl();
 					int companyid = dtoObj.getCompanyId();
-					request.getSession().setAttribute("CompanyId", companyid);
-					listObj = candidateImpl.getUserList(companyid, 0);
-					if (listObj.size() > 0) {
-						request.getSession().setAttribute("UserList", listObj);
-					}
-					listObj = candidateImpl.getCompanyUsers(companyid);
-					if (listObj.size() > 0) {
-						request.getSession().setAttribute("companyUsers",
-								listObj);
-					}
+					storeAdminLists(request, companyid, 0);
 
 				} else if (dtoObj != null && dtoObj.getRole() == 0) {
 					result = "erroradmin";
@@ -240,9 +217,10 @@
 								request.setAttribute("TestList", testlstObj);
 							}
 
-							// Counts given and not yet given tests separately; with three tests,
-							// two given and one not, both "TestGivenFlag" and "TestSchduleFlag"
-							// are set to "yes".
+							// Counts given and not yet given tests separately and stores both
+							// counts, zero included; with three tests, two given and one not,
+							// "TestGivenCount" is 2, "TestScheduleCount" is 1, and both
+							// "TestGivenFlag" and "TestSchduleFlag" are set to "yes".
 							Iterator itr = testlstObj.iterator();
 							TestScheduleDTO tstSchDTO = null;
 							int index = 0;
@@ -259,6 +237,8 @@
 
 							}
 
+							request.setAttribute("TestGivenCount", index);
+							request.setAttribute("TestScheduleCount", index1);
 							if (index > 0) {
 								request.setAttribute("TestGivenFlag", "yes");
 							}
@@ -294,4 +274,34 @@
 		return mapping.findForward(result);
 	}
 
+	/**
+	 * Stores the company id, the company's user lists and their sizes in the session for a
+	 * company admin who has just logged in.
+	 * 
+	 * @param request
+	 *            the request
+	 * @param companyid
+	 *            the company id of the admin
+	 * @param listFlag
+	 *            the flag passed on to the user list lookup
+	 */
+	private void storeAdminLists(HttpServletRequest request,
+			Integer companyid, int listFlag) {
+		request.getSession().setAttribute("CompanyId", companyid);
+		CandidateImpl candidateImpl = new CandidateImpl();
+		List listObj = candidateImpl.getUserList(companyid, listFlag);
+		// Lists are stored only when non-empty, so pages see the attribute as absent for a
+		// company with no users; the DAO must return a non-null list. The counts are always
+		// stored, zero included, so a page can tell an empty company from a missing login.
+		request.getSession().setAttribute("UserCount", listObj.size());
+		if (listObj.size() > 0) {
+			request.getSession().setAttribute("UserList", listObj);
+		}
+		listObj = candidateImpl.getCompanyUsers(companyid);
+		request.getSession().setAttribute("CompanyUserCount", listObj.size());
+		if (listObj.size() > 0) {
+			request.getSession().setAttribute("companyUsers", listObj);
+		}
+	}
+
 }
